In the measurement protocol's onStart, the notification collector and the disconnect collector each spell out the same ending: run an action per value, log any error as a non-fatal crash, launch in the private scope. The rule that an error ends a collector is documented on only one of them, although it holds for both. Please state this shared collection and error policy once, so that the two collectors cannot drift apart and onStart shows only what differs between them. Behaviour must stay the same for subclasses and callers, and the comments should match the result.

Today onStart builds two flow pipelines. The first takes observeChanges(deviceMeasurement) and emits each measurement into _measurementFlow. The second takes state, filters it down to State.Disconnected and completes _measurementFlow. After their sources, both chains have the same shape: onEach with an action, catch with Log.logNonFatalCrash(error), then launchIn(coroutineScope). The only real differences are the source flow and the action.

The repeated part is a policy rather than incidental wording. It decides where the collectors run, that the action sits upstream of catch so its own failures are handled too, and that an error is logged instead of escaping into the scope. With two copies, someone can change one and forget the other, for example by placing onEach after catch in only one chain. The comments already show that kind of imbalance: the one on the first chain says that an error ends the collector, while the one on the second chain says nothing about errors, although the same is true there.

I will put the shared ending into one private extension on Flow, called launchLogged, which takes the per-value action. It applies onEach(action), then catch, then launchIn(coroutineScope), in exactly the order both chains use now. It is generic in the element type because one flow carries TMeasurement and the other carries protocol states. The action parameter is a suspend function, which is what onEach accepts, so the call to _measurementFlow.emit fits as it stands. Being private, the function adds nothing that a subclass such as WeightScaleMeasurementProtocol can call or override.

One alternative is to merge the two sources into a single flow with a single catch. That would be shorter, but it would change behaviour: an error from the notifications would then also end the collector that waits for the disconnect, and _measurementFlow might never complete. The SupervisorJob is there precisely to keep the two collectors independent, so they have to remain two separate launches. Another alternative is a CoroutineExceptionHandler on the scope, but it would move the logging away from the flow chain and replace a mechanism that already works.

Take a notification flow that delivers a measurement A and then throws. Under the present lines, A goes to _measurementFlow.emit, the exception reaches catch and is logged, and that collector finishes while the other keeps waiting on state. With launchLogged, A goes through the action to the same emit, the exception reaches the same catch, and only that one launch finishes. If state then yields State.Disconnected, complete() is called in both versions. Any other state is still dropped by the filter before the action runs.

The catch block in enableIndications also calls Log.logNonFatalCrash, and I considered drawing it into the same function. I will leave it alone. It guards a single suspending call instead of a flow, and it handles only BluetoothException, whereas the flow operator handles errors of any type. Joining them would either widen what enableIndications swallows or need an extra parameter for one caller. AnDController calls enableIndications(), so its error behaviour should not shift as a side effect of a tidy-up in onStart.

Several comments have to move with the code. The file header says that onStart launches both collectors in a private IO scope and logs their errors, so it should now say that this happens through launchLogged. The comment on coroutineScope should say which collectors the scope runs. The full error rule belongs in the documentation of launchLogged, where it covers both uses, and the comment above the notification chain only needs to recall the consequence for forwarding.

No import changes are needed, because onEach, catch, launchIn and Flow are all still used. A test should pin down the independence of the collectors: with a notification source that emits one measurement and then fails, that measurement is forwarded, the error is logged once, and a later State.Disconnected still completes measurementFlow. That test should hold equally before and after the change, which is the right check for a refactor that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications from one notifiable characteristic into measurementFlow, a completable
  * shared flow that completes once the protocol state turns Disconnected. onStart launches both
- * collectors in a private IO scope with a SupervisorJob, logging any error as a non-fatal crash.
+ * collectors through launchLogged, which runs them in a private IO scope with a SupervisorJob and
+ * logs any error as a non-fatal crash.
  * enableIndications writes the characteristic's client configuration so the device starts sending
  * indications.
  */
@@ -30,7 +31,8 @@
 ) : Protocol<ServiceDefinition>(serviceDefinition) {
 
     /**
-     * The SupervisorJob keeps a failure in one launched collector from cancelling the other.
+     * Runs the collectors started by [launchLogged]. The SupervisorJob keeps a failure in one
+     * launched collector from cancelling the other.
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
@@ -39,19 +41,14 @@
     val measurementFlow: Flow<TMeasurement> = _measurementFlow.asFlow()
 
     override fun onStart() {
-        // Re-emits each notification; an error is logged and ends this collector, so later
-        // notifications are not forwarded.
+        // Re-emits each notification; after an error, later notifications are not forwarded.
         observeChanges(deviceMeasurement)
-            .onEach { measurement -> _measurementFlow.emit(measurement) }
-            .catch { error -> Log.logNonFatalCrash(error) }
-            .launchIn(coroutineScope)
+            .launchLogged { measurement -> _measurementFlow.emit(measurement) }
 
         // Completes the measurement flow once the device disconnects
         state
             .filter { state -> state == State.Disconnected }
-            .onEach { _measurementFlow.complete() }
-            .catch { error -> Log.logNonFatalCrash(error) }
-            .launchIn(coroutineScope)
+            .launchLogged { _measurementFlow.complete() }
     }
 
     suspend fun enableIndications() {
@@ -66,4 +63,17 @@
             Log.logNonFatalCrash(e)
         }
     }
+
+    /**
+     * Collects this flow in [coroutineScope] and runs [action] for each value.
+     *
+     * An error from the flow or from [action] is logged as a non-fatal crash and ends this
+     * collector only, so later values of the flow do not reach [action].
+     */
+    private fun <T> Flow<T>.launchLogged(action: suspend (T) -> Unit) {
+        this
+            .onEach(action)
+            .catch { error -> Log.logNonFatalCrash(error) }
+            .launchIn(coroutineScope)
+    }
 }
